The web page screen loses the user's place. Every recreation of the activity, for example after a rotation or after the process is brought back from the background, loads the action's start URL again, even if the user has followed several links inside the page. The back key also ignores the pages opened inside the web view and leaves the screen at once. Wanted: a recreated screen returns to the page the user was on, and the back key first steps back through earlier pages, leaving the screen only from the first one.

Right now onCreate always ends by calling `this.webView.loadUrl(action.getWebUrl())`, with the `System.out.println` and the `WodfanLog.d` loading message around it. It does this whether `savedInstanceState` is null or not. The saved state is read only for the `ActionWebView`, and onSaveInstanceState writes back nothing but `putSerializable(PARAMS_INSTANCE, action)`. The class comment describes exactly that: "a recreated activity shows the same page". In practice it shows the same start page, not the page the user had reached.

The cause is plain. The action describes only where browsing begins. Everything the user does afterwards lives in the `WebView`'s own back/forward list, and the activity never saves that list. When the activity is recreated, that history is gone and the start URL is loaded as if the screen had just been opened.

The back key has a related gap. The activity does not override `onBackPressed`, so pressing back probably runs whatever `ActivityBase` or the platform `Activity` does by default, which is to finish the screen. A user who tapped three links inside a promotion page and presses back expects the previous page, not to be thrown out of the screen. Both problems come from the activity not treating the web view's history as part of its state, so I want to fix them together.

Android already provides the tools: `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the `WebBackForwardList`, or null on failure. `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null. `canGoBack()` and `goBack()` cover the back key. I only need to import `android.webkit.WebBackForwardList`; everything else is already in the `android.webkit` package the file uses.

For saving, onSaveInstanceState keeps writing the action under `PARAMS_INSTANCE` exactly as today, because onCreate and callers that build intents with that key rely on it. Next to it I store the web view's history in a nested bundle under its own private key. The key is private and used only in the saved-state bundle, never in the intent, so no caller that builds an intent, such as the settings test that puts an `ActionWebView` under `PARAMS_INSTANCE`, sees any difference. I store the nested bundle only when `saveState` returns a non-null list with at least one entry, so an empty or failed save does not later look like a valid history.

For restoring, a small private helper takes the saved-state bundle and returns whether it actually restored something. It returns false for a null bundle (a fresh start), for a bundle without the history entry (for example state saved before the page had loaded anything), and when `restoreState` returns null or an empty list. In onCreate, the existing three lines that print, load and log the start URL run only when the helper returns false. So a fresh start behaves exactly as now: same URL, same println, same log line. The restore call sits after `setWebViewClient`, `setWebChromeClient` and `addJavascriptInterface`, so the restored page gets the same client, chrome client and "huodong" bridge as a freshly loaded one.

I considered a different approach the code seems to invite: saving only the current URL (for example from `webViewPageFinished`, which receives a `Uri`) and loading that URL on recreation instead of the start URL. I reject it for two reasons. First, `webViewPageFinished` is only wired for the plain client. The auth client branch never calls `setWebPageListener(this)`, so hidden-navigator pages would not be tracked at all. Second, loading a single URL still throws away everything before it, so the back key would have no earlier pages to return to after a rotation. Saving the whole list avoids both problems and needs no listener.

A second alternative would be to bring the `navigator` bar to life: the `nav_pre`, `nav_next`, `web_refresh` and `taobao_nav_close` fields exist but are never assigned. That needs view ids from the layout that this class does not reference anywhere, and `initNavigator` is not even called. I leave that for another time. The back key and state restore help every web page screen, whichever navigator mode it uses.

The back key override checks `webView != null && webView.canGoBack()`. If that holds, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page of the history the screen closes as it does today. `onBackPressed` is public on `Activity`. `ActivityBase` probably does not make it final, but that still has to be checked. The title bar's left button is set up through `titlebar.setLeft(this, 1)` or `setLeft(this, 3)`. Whether that button calls `finish()` directly or goes through the back handling is decided inside `TitleBar`, so I do not change it. If it finishes directly, it keeps leaving the screen in one tap, which is a reasonable "close" action.

An example with concrete values. Say the action's web URL is a promotion start page and the user taps a link to a second page. Under the present lines, a rotation reloads the start page, so the history now holds one entry, and back leaves the screen. Under the new lines, onSaveInstanceState stores a list of size 2 with current index 1. After recreation the helper restores that list, the start URL is not loaded, and the log says the history was restored at entry 1 of 2. The first back press goes to the start page, and the second one finishes the activity through `super.onBackPressed()`.

A second example: the activity is opened fresh from the news list with an intent carrying the action under `PARAMS_INSTANCE`. `savedInstanceState` is null, so the helper returns false at once and the start URL is printed, loaded and logged exactly as now. Nothing changes for that path until the user navigates inside the page.

Some edge cases. If the action's origin URL is set, the client gets `setBackUrl`, which probably intercepts navigation to that URL. `goBack()` replays entries from the history rather than asking `shouldOverrideUrlLoading` in the usual way, so I do not expect it to trigger the back-URL handling. A page in the history that immediately redirects could, though, bounce the user forward again on back. That is ordinary web view behaviour, and I accept it. The `onRestart` rule that finishes the activity when `client` is null stays untouched, and `client` is assigned in both branches before restore runs anyway. If the saved bundle grows large because of a long history, that is the platform's own serialization of the list, which is the documented way to keep it.

The class comment at the top has to change, because after this it is no longer true that recreation shows the same start page. It should say that a saved web view history, if present, wins over loading the start URL, and that the back key walks that history first. The comment on `PARAMS_INSTANCE` stays accurate, since that key is still used the same way in both places. The new private key gets a comment saying it lives only in the saved-state bundle.

A test should pin down three things. First, a fresh launch with the intent the settings test builds still loads exactly the given URL. Second, recreating the activity after navigating to a second page shows the second page, not the start URL. Third, with two history entries, the first back press goes to the start page and the activity is still running, and the second back press finishes it. A saved-state bundle without the history entry should still fall back to loading the start URL.

@@ -3,8 +3,10 @@
  * after recreation, from the saved-state bundle under PARAMS_INSTANCE. onCreate sets up the title
  * bar from the action's title style or plain title, enables JavaScript, and picks one of two
  * WodfanWebViewClient variants depending on whether the navigator is hidden. It then adds a
- * JavaScript bridge named "huodong" and loads the action's web URL. onSaveInstanceState writes the
- * same action back, so a recreated activity shows the same page.
+ * JavaScript bridge named "huodong" and loads the action's web URL, unless a saved web view history
+ * can be restored instead. onSaveInstanceState writes the same action back together with the web
+ * view's back/forward history, so a recreated activity returns to the page the user was reading.
+ * The back key first walks that history and only leaves the activity when no earlier page remains.
  */
 package com.dradenor.smh.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,10 @@
 	// onSaveInstanceState must use the same key for restore to work.
 	public static final String PARAMS_INSTANCE = "intance";
 
+	// Key for the web view's own back/forward history, used only in the saved-state bundle and
+	// never read from the intent.
+	private static final String STATE_WEBVIEW_HISTORY = "webview_history";
+
 	private ActionWebView action;
 
 	String backurl;
@@ -64,6 +71,25 @@
 	}
 	
 	private void initTitlebar() {
+	}
+
+	// Restores the back/forward history written by onSaveInstanceState. Returns false when there is
+	// nothing usable to restore, so the caller loads the action's start URL instead.
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(history);
+		if (list == null || list.getSize() == 0) {
+			WodfanLog.d("WebViewActivity-could not restore web history");
+			return false;
+		}
+		WodfanLog.d("WebViewActivity-restored web history at entry " + list.getCurrentIndex() + " of " + list.getSize());
+		return true;
 	}
 
 	// True when the title matches one of three string resources; onCreate then appends the loading
@@ -152,9 +178,13 @@
 		// Page scripts call huodong.onHuoDong(json); only methods annotated @JavascriptInterface
 		// are reachable from JavaScript.
 		webView.addJavascriptInterface(new DemoJavaScriptInterface(), "huodong");
-		System.out.println(action.getWebUrl()+"=action.getWebUrl()");
-		this.webView.loadUrl(action.getWebUrl());
-		WodfanLog.d("WebViewActivity-loading url: " + action.getWebUrl());
+		// A recreated activity goes back to the page the user had reached; only a fresh start, or a
+		// saved history that cannot be restored, loads the action's start URL.
+		if (!restoreWebHistory(savedInstanceState)) {
+			System.out.println(action.getWebUrl()+"=action.getWebUrl()");
+			this.webView.loadUrl(action.getWebUrl());
+			WodfanLog.d("WebViewActivity-loading url: " + action.getWebUrl());
+		}
 		initTitlebar();
 
 	}
@@ -190,6 +220,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(PARAMS_INSTANCE, action);
+		// The web view's history is kept next to the action; an empty or failed save is left out so
+		// that onCreate falls back to the start URL.
+		if (webView != null) {
+			Bundle history = new Bundle();
+			WebBackForwardList list = webView.saveState(history);
+			if (list != null && list.getSize() > 0) {
+				outState.putBundle(STATE_WEBVIEW_HISTORY, history);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened inside the web view before leaving the activity; on the
+		// first page of the history the usual back behaviour applies.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
